The two `toJSON` methods in `TestResultUtility` each fill the same four fields, `name`, `count`, `totalTime` and `comments`, by hand. A new field, or a renamed one, has to be kept in step in both places. `convert` is also harder to follow than it needs to be. It tracks the first value with a flag and an explicit iterator, then splices the statistics summary onto the front of the string it has already built. Both methods should read simply. The JSON they produce and the text `convert` returns must stay exactly as they are today.

Today each `toJSON` overload creates its own `JSONObject` and calls `put` for NAME, COUNT and TOTAL_TIME, and for COMMENTS as well. The failure form builds its name with a `StringBuilder`, puts literal zeros for count and total time, and adds COMMENTS only when `exc` is not null. The timed form takes three of the values from the `TimeLogger` and always adds COMMENTS. The shape of the record is therefore written out twice, and the only real difference is where the values come from.

I want one private helper that takes a name, a count, a total time and a comments string, and returns the object. Both overloads become a single return statement that states where their values come from. The helper skips COMMENTS when it is handed null. That keeps the failure case without an exception exactly as today: no comments key at all. The timed case always passes the result of `convert`, which never returns null, so it keeps its key.

I type count and total time as `Object` in the helper rather than `long`. I do not want to assume what `getCounter` and `getTotalTime` return. Autoboxing turns whatever primitive they give into the matching wrapper. Passing that to `put(String, Object)` stores the same wrapper the typed `put` overloads store today, so the serialised JSON does not change. Callers read COUNT with `getInt` and TOTAL_TIME with `getLong`, and both still work. The name still goes through `put(NAME, name)`, so a null name in the timed form behaves as it does now.

For the failure name I replace the `StringBuilder` chain with plain string concatenation of `String.valueOf(name)`, ERROR_MARKER and the message. Concatenating a null String reference yields "null", just as `append` of a null String does. A missing exception or message still appends "null", and a null name still becomes "null". For `toJSON("launch", new Exception("no app"))` the name is "launch :: no app" before and after, count and total time are 0, and the comments hold the trace. The existing comment about these rules stays true. I extend it to say that without an exception there are no comments.

In `convert` the `first` flag and the `Iterator` only exist to put a separator between values. A for-each loop does the same job if it appends SEPARTOR whenever the statistics already hold a value, that is when `stats.getN() > 0`. I considered checking the length of the buffer against the opening parenthesis instead. The count of values added says what is meant more directly. Once nothing uses `Iterator`, its import goes.

The other awkward part is `buffer.insert(0, ...)` with a nested `StringBuilder` turned into a String first. I collect the value list in its own builder, compute the statistics, and then return one chain. The chain starts with "mean=" and appends the summary, the ";\n" and finally the value list. The order of the text is the same as now, and nothing has to be spliced in at the front. I move the comment about prepending and about the trailing newline onto the new chain and reword it. The comments on the interpolated median and the sample variance are untouched.

The edge cases stay as they are. An empty list still yields "()" with NaN statistics, because the loop never runs. A null element still throws NullPointerException on unboxing. As before, that can happen after a separator has been appended, but the builder is thrown away either way, so nothing visible differs. For [1, 2, 3] the result before and after is "mean=2.0; median=2.0; stdDeviation=1.0; variance=1.0;\n(1,2,3)", since the sample variance is 2/2. A logger holding 10 and 30 still produces comments ending in "(10,30)".

Tests should pin these points down. `convert` of [1, 2, 3] should match that exact string, and the empty list should end in "()". The failure object should have name "launch :: no app", zero count and comments containing the message. `toJSON(name, (Throwable) null)` should give "name :: null" and no COMMENTS key. The timed object should keep its count, total time and comments. `main` should still print the ten samples and then a summary with mean=4290.6 and median=3254.5.

@@ -4,7 +4,6 @@
 import com.belraria.automation.utils.TimeLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
@@ -35,17 +34,12 @@
 	 */
 	public static JSONObject toJSON(String name, Throwable exc) throws JSONException
 	{
-		JSONObject obj = new JSONObject();
 		// The name becomes "name :: message". A null exception or message appends the text "null",
-		// and a null name gives "null" too. Count and total time stay 0.
-		obj.put(NAME, new StringBuilder(String.valueOf(name)).append(ERROR_MARKER).append(
-				exc == null ? null : exc.getMessage()).toString());
-		obj.put(COUNT, 0);
-		obj.put(TOTAL_TIME, 0);
-		if (exc != null) {
-			obj.put(COMMENTS, StringUtility.trace(exc));
-		}
-		return obj;
+		// and a null name gives "null" too. Count and total time stay 0, and without an exception
+		// there are no comments.
+		String message = exc == null ? null : exc.getMessage();
+		return build(String.valueOf(name) + ERROR_MARKER + message, 0, 0,
+				exc == null ? null : StringUtility.trace(exc));
 	}
 	
 	/**
@@ -58,11 +52,30 @@
 	public static JSONObject toJSON(String name, TimeLogger timeLogger)
 			throws JSONException
 	{
+		return build(name, timeLogger.getCounter(), timeLogger.getTotalTime(),
+				convert(timeLogger.getTimes()));
+	}
+	
+	/**
+	 * Builds the logging object shared by both <code>toJSON</code> forms.
+	 * @param name name of the test
+	 * @param count number of samples
+	 * @param totalTime total time of the samples
+	 * @param comments comments of the test, left out when null
+	 * @return a JSON Object with information of the test
+	 * @throws JSONException
+	 */
+	private static JSONObject build(String name, Object count, Object totalTime,
+			String comments) throws JSONException
+	{
 		JSONObject obj = new JSONObject();
 		obj.put(NAME, name);
-		obj.put(COUNT, timeLogger.getCounter());
-		obj.put(TOTAL_TIME, timeLogger.getTotalTime());
-		obj.put(COMMENTS, convert(timeLogger.getTimes()));
+		obj.put(COUNT, count);
+		obj.put(TOTAL_TIME, totalTime);
+		if (comments != null)
+		{
+			obj.put(COMMENTS, comments);
+		}
 		return obj;
 	}
 	
@@ -78,27 +91,19 @@
 		// An empty list gives "()", and every statistic is NaN.
 		DescriptiveStatistics stats = new DescriptiveStatistics();
 		
-		StringBuilder buffer = new StringBuilder();
-		
-		buffer.append("(");
-		boolean first = true;
-		Iterator<Long> itr = times.iterator();
-		while (itr.hasNext())
+		StringBuilder values = new StringBuilder("(");
+		for (Long value : times)
 		{
-			if (first)
+			// A separator goes before every value but the first.
+			if (stats.getN() > 0)
 			{
-				first = false;
+				values.append(SEPARTOR);
 			}
-			else
-			{
-				buffer.append(SEPARTOR);
-			}
-			Long value = itr.next();
 			// A null element throws NullPointerException when it is unboxed.
 			stats.addValue(value);
-			buffer.append(value);
+			values.append(value);
 		}
-		buffer.append(")");
+		values.append(")");
 		double mean = stats.getMean();
 		double stdDeviation = stats.getStandardDeviation();
 		// The 50th percentile is interpolated, so with ten values it is the mean of the 5th and
@@ -106,13 +111,10 @@
 		double median = stats.getPercentile(50);
 		// This is the sample (n-1) variance; stdDeviation is its square root.
 		double var = stats.getVariance();
-		// The summary is prepended because the statistics are known only after the loop. It ends
-		// in a newline before the value list.
-		buffer.insert(0, new StringBuilder("mean=").append(mean).append(
-				"; median=").append(median).append("; stdDeviation=").append(
-				stdDeviation).append("; variance=").append(var).append(";\n")
-				.toString());
-		return buffer.toString();
+		// The summary comes first and ends in a newline before the value list.
+		return new StringBuilder("mean=").append(mean).append("; median=").append(median)
+				.append("; stdDeviation=").append(stdDeviation).append("; variance=")
+				.append(var).append(";\n").append(values).toString();
 	}
 	
 	private TestResultUtility()
